The Adam's Wrath tests never let go of the ability between the first bolt and the second. A late release that still charges for one more bolt would go unnoticed. Cover that short hold: one bolt lands, one is paid for, and the ability cools down.

Going by the header, the strong case covers the windup, the chain and the mana per held bolt, and the weak case covers low mastery, which gives no chain and no extra bolt. Neither description includes a strong player who holds just long enough for one bolt. That is a different path from the weak one: at mastery 2 no second bolt is called anyway, so mana staying put there says nothing about whether the release worked.

The gap matters because the pause between bolts is where a release can be handled too late. The first bolt lands on the eighth tick and the next is due on the tenth, so letting go after eight ticks falls between them. Take mastery 10 and a full 1000 mana at 6 per bolt. If the release is honoured at once, the player ends on 994. If it only takes effect after the next bolt is paid for, the player ends on 988. Today's cases do not separate those two outcomes for this timing; the new one expects 994 and fails on 988.

I prefer a separate case to stretching the strong one, since releasing early there would cut off the held second bolt it is meant to check. The new case needs its own ground in the shared world, so it stands at x 50, halfway between the other two, with one Pillager in front of the player. There is no neighbour, because the chain is not its subject.

It should pin the 7.5 damage right at the eighth tick, before the release, so that a bolt that never came cannot pass as a clean stop. Then it runs 20 more ticks, well past the point where the second bolt was due, and checks the mana and that a new press is refused. I leave out a second health check at the end, because whether a bolt has any lingering effect on its target still has to be checked. The header lists the cases and their positions, so it has to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Tests the slot-1 bolt ability on a shared booted world. The strong case checks the windup, the
- * chain and the mana spent per held bolt, all at x 0. The weak case, at x 100, checks that low
- * mastery gives no chain and no extra bolt.
+ * chain and the mana spent per held bolt, all at x 0. The early-release case, at x 50, lets go
+ * between two bolts and checks that only the first is paid for. The weak case, at x 100, checks
+ * that low mastery gives no chain and no extra bolt.
  */
 package dev.taltenex.reawakening.adamfate;
 
@@ -53,6 +54,24 @@
         near.discard();
     }
 
+    /** Let go between two bolts, he has paid for the first alone. */
+    @Test
+    void releaseBeforeTheSecondBoltPaysForOne() {
+        ServerPlayer p = Adams.adam(BOOT, "Restrained", 50);
+        data(p).setMasteryLevel(10);
+        Pillager aimed = Adams.still(BOOT, EntityType.PILLAGER, 50, 10);
+        assertTrue(pressAbility(p, 1));
+        // The first bolt lands on the eighth tick; the next would be paid for on the tenth.
+        BOOT.tick(8);
+        assertEquals(aimed.getMaxHealth() - 7.5F, aimed.getHealth(), 1e-3);
+        releaseAbility(p, 1);
+        BOOT.tick(20);
+        // A second bolt would have brought this to 988.
+        assertEquals(994F, MagicData.getPlayerMagicData(p).getMana(), 1e-3, "one bolt paid for");
+        assertFalse(pressAbility(p, 1), "cooling down");
+        aimed.discard();
+    }
+
     /** Weak (mastery 2) he calls no extra bolt and no chain; the held rain ends by itself. */
     @Test
     void weakWrathNeitherChainsNorRains() {
